When a customer lookup fails, the caller learns too little, and sometimes nothing at all. If the response reports several errors, only the first message is passed on. If it reports failure with no error list, the callback gets a null Throwable, which callers are likely to dereference. If the result is of some unexpected kind, it is cast blindly and throws inside the handler, so the callback never fires.

Every failed lookup should end in exactly one error callback with a real Throwable. That Throwable should carry all the messages the response provides, so the account screens can show or log the actual reason.

Today the result lambda in fetchCustomer has three outcomes. A b_2 result whose payload reports no error is mapped to a Customer, or to an empty-message Throwable when the customer is null. A b_2 result that reports an error reads c(). It passes only errors.get(0).a() into a new Throwable, and if that list is null or empty it calls resultCallback.onError(null). Every other result is cast to a_2 with no check, and its a() goes to onError. The class header promises that each result ends in exactly one callback, and it lists null as one of the outcomes.

That promise has gaps. A null Throwable is a poor error value. The address book loader and the customer fetcher both hand this query an anonymous ResultCallback, and they probably read the error's message, so a null would crash them or leave the screen with nothing to show. Dropping every message after the first hides information the server went to the trouble of sending. The blind cast means that any result type other than b_2 or a_2 throws a ClassCastException from inside the handler callback, and the caller's callback never runs. That breaks the one-callback guarantee the header states.

I want the whole error path rebuilt around one rule: a failure reaches onError as a non-null Throwable carrying as much of the response's text as exists. I will move the message building out of the lambda into a private static helper, errorFromResponse, which takes the List<c_2> and returns the Throwable. The lambda gets shorter, and the joining rules live in one place that can be tested without a network call. I also considered keeping the inline if/else and only swapping onError(null) for a message. That would still discard the later errors and would still leave the unchecked cast in place, so it fixes only a third of the problem.

The helper walks the list in order and skips null entries and entries whose a() is null. It joins the remaining messages with a separator constant, ERROR_SEPARATOR, set to "; ". I hold each message as an Object and append it through the StringBuilder. That way the helper depends only on a() returning some reference that the builder can print, the same value the old code handed to the Throwable constructor. If a message turns out empty, the helper rolls the builder back to its length before that element. An empty entry therefore adds neither text nor a stray separator. If nothing usable is left, the helper returns a Throwable with the fixed text held in NO_ERROR_MESSAGE, "Customer lookup failed without an error message".

Take two examples. A response whose c() holds messages "Access denied" and "Token expired" gives Throwable("Access denied") today. With the new helper it gives Throwable("Access denied; Token expired"). A response that reports an error but whose c() is an empty list gives onError(null) today. It will give a Throwable whose message is "Customer lookup failed without an error message". A single-error response with a non-empty message still produces exactly the same message as before, because one element is appended with no separator.

The non-b_2 branch becomes an explicit instanceof check against a_2. A matching result still passes its a() straight to onError, so that case is unchanged. Anything else now reaches onError as a Throwable whose message is "Unexpected customer lookup result: " followed by the result's string form, instead of escaping as an exception. A null result falls into that branch too and reads as "…: null", so the callback still fires.

Some behaviour does change in ways a caller could notice, and I accept that deliberately. A lone error whose message is empty used to produce Throwable(""). It now produces the fallback text, because an empty string is exactly the "no usable message" case the fallback exists for. The null-customer branch keeps its empty-message Throwable untouched. That case is not a reported error, and changing it is not part of this work. The onResponse path, the use of the caller's token object in the mapping, and the returned Cancelable wrapper all stay as they are.

Several comments have to follow the code. The file header currently lists "the first error message … or null" as outcomes. It will instead describe the joined messages, the fallback, the a_2 failure and the unexpected-result Throwable. The class Javadoc gains a sentence saying that a response reporting errors never yields a null Throwable. The inline comment "Only the first error message is passed on" and the one about the unchecked cast both become false, so I replace them with comments describing the new behaviour.

A test should pin down several cases through errorFromResponse or a fake client: a two-error list produces both messages joined by "; " in list order; a null list and an empty list both produce the fallback text; a list mixing null entries, null messages and empty messages with one real message produces exactly that message, with no leading or trailing separator. The existing lookup with the "none" token should now assert that its error callback receives a non-null Throwable rather than accepting null.

@@ -4,8 +4,10 @@
  * object. fetchCustomer builds the request from the token's accessToken string, registers the
  * result lambda with the scheduler's handler, and returns the call wrapped as a Cancelable. Each
  * result ends in exactly one callback. That is either the mapped Customer, an empty-message
- * Throwable when no customer comes back, the first error message from the response's c() list, or
- * null.
+ * Throwable when no customer comes back, a Throwable joining every error message from the
+ * response's c() list (or a fixed fallback message when none is usable), the failure carried by an
+ * a_2 result, or a Throwable naming any other unexpected result. The response-error path never
+ * passes null.
  */
 package ecommerce.plobalapps.shopify.buy3.query;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Requests a customer by access token and maps it with that token and context.
+ * Requests a customer by access token and maps it with that token and context. A response that
+ * reports errors reaches the caller with all of its messages and never as a null Throwable.
  */
 public final class CustomerLookupQuery {
     private Customer.CustomerAccessToken customerAccessToken;
@@ -36,6 +39,14 @@
      * Set once in the constructor and given to the mapper on every successful fetch.
      */
     private Context context;
+    /**
+     * Message used when the response reports a failure but carries no usable error text.
+     */
+    private static final String NO_ERROR_MESSAGE = "Customer lookup failed without an error message";
+    /**
+     * Placed between error messages when the response reports more than one.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
 
 
     public CustomerLookupQuery(Context context, CallbackExecutor scheduler, i client) {
@@ -67,16 +78,17 @@
                                 resultCallback.onError(new Throwable(""));
                             }
                         }else {
-                            // Only the first error message is passed on.
+                            // Every error message is passed on, and a failure without messages
+                            // still reaches the caller as a non-null Throwable.
                             List<c_2> errors = ((com.belnorex.client.h.b_2) result).a().c();
-                            if(errors!=null && errors.size()>0){
-                                resultCallback.onError(new Throwable(errors.get(0).a()));
-                            }else
-                                resultCallback.onError(null);
+                            resultCallback.onError(errorFromResponse(errors));
                         }
-                    } else{
-                        // Any result that is not a b_2 is cast to a_2 without a check.
+                    } else if (result instanceof com.belnorex.client.h.a_2) {
                         resultCallback.onError(((com.belnorex.client.h.a_2) result).a());
+                    } else {
+                        // Any other result still ends in exactly one callback instead of a
+                        // ClassCastException inside the handler.
+                        resultCallback.onError(new Throwable("Unexpected customer lookup result: " + result));
                     }
                     return h_2.a;
                 });
@@ -85,4 +97,38 @@
         return CustomerLookupQueryCall.wrap(graphCall);
     }
 
+    /**
+     * Builds the Throwable for a response that reports errors. Messages are joined in list order
+     * with ERROR_SEPARATOR, null entries and null or empty messages are skipped, and a list with
+     * no usable message gives NO_ERROR_MESSAGE, so this never returns null.
+     */
+    private static Throwable errorFromResponse(List<c_2> errors) {
+        StringBuilder message = new StringBuilder();
+        if (errors != null) {
+            for (c_2 error : errors) {
+                if (error == null) {
+                    continue;
+                }
+                Object text = error.a();
+                if (text == null) {
+                    continue;
+                }
+                int start = message.length();
+                if (start > 0) {
+                    message.append(ERROR_SEPARATOR);
+                }
+                int textStart = message.length();
+                message.append(text);
+                if (message.length() == textStart) {
+                    // An empty message adds nothing, not even a separator.
+                    message.setLength(start);
+                }
+            }
+        }
+        if (message.length() == 0) {
+            return new Throwable(NO_ERROR_MESSAGE);
+        }
+        return new Throwable(message.toString());
+    }
+
 }
